Renaming a script variable leaves a wait step half updated. Only its failure message and result message are handled, besides its helper, so a variable mentioned in the error type, main category, sub category or comment keeps its old name, and the step denies using it. Those four texts should be found and renamed like the messages, with absent text simply counting as no use. Because a mention in a comment matters less than one in a message, callers also need to learn which parts of the step mention a given variable. The script return code stays out of this.

The wait step answers two questions about script variables today: whether it mentions one, and how to rewrite it when that variable gets a new name. Both answers are built by hand from the failure message and the result message, followed by the helper if there is one. The comment above containsVariable says outright that the comment and the classification strings are not scanned, so the gap is a known property of the code and not a slip in a condition.

The trouble is that the step carries more free text than those two messages. The error type, the main category, the sub category and the comment are all strings, and a reference in any of them is passed over. After a rename, the messages speak of the new name while these four still speak of the old one. containsVariable also returns false for such a step, so code that asks before it renames would probably skip the step altogether.

Take a step whose error type mentions a variable called region, with no mention in either message and no helper. Under the present lines, containsVariable("region") builds a VariableUtil for the failure message, then one for the result message, finds nothing in either, skips the absent helper and returns false. Calling renameVariable("region", "area") reassigns the two messages and leaves the error type untouched. With the new behaviour the first call returns true at the error type, and the second passes that text through the same rename as the messages, so it should then refer to area.

The smallest remedy would be four more copies of the construct-and-test block in one method and four more pairs of statements in the other. I don't like that, because the gap comes from exactly this sort of hand-kept list. I prefer one ordered list of field names that every variable operation walks, so that finding, renaming and reporting always cover the same set. The names follow the keys under which the step is saved, which gives callers a vocabulary the script format already has.

A list of names needs a way to reach the fields behind them, so I add a private reader and a private writer that map each name to its member. Reflection would remove that mapping, but it would tie behaviour to member names and suits nothing else here. Plain comparisons are longer and quite clear. Both methods throw an IllegalArgumentException for a name they don't know, so someone who adds a name to the list and forgets the mapping finds out on the first scan that reaches it, instead of getting a quiet false.

Including the comment deserves a second thought. Its mention of a variable has no bearing on how the wait runs, as far as I can tell, and yet containsVariable will now return true for it. Leaving it out would keep stale names in the very text people read to understand the step. Renaming it without reporting it would be worse, since the two methods would then disagree and a caller that checks first would never reach the rename.

That is why a plain yes or no is no longer enough. I add a public method, getFieldsUsingVariable, which returns the names of the places that mention the variable. A caller that wants to know whether a variable can be dropped can see that the only entry is Comment and decide for itself. The step reports facts and does not impose a policy about which mentions count.

For the example step, the new method returns an array holding just ErrorType. If the comment and the result message both mention region and the error type doesn't, it returns ResultMessage and then Comment, in the order of the list and not the order in which anyone filled the fields in. When the helper mentions the variable too, HelperWaitWeb comes last. When nothing matches, the result is an empty array, the same convention that getElementBranches documents for itself.

I could express containsVariable as a check that this array is not empty. I keep its own loop because it stops at the first match, as it does now, and because the failure message and result message are still consulted first. A step that matches in its failure message therefore does no extra work, and the helper is only asked when none of the texts match.

Null text needs care once more fields are read. At present a null error type or comment is harmless to these methods, because they never look at it. Handing it to VariableUtil could well throw, and a script saved without one of those keys might load that way; how DataNode reports a missing key still has to be checked. So a null text counts as not mentioning the variable, and a rename leaves it null. The rule applies to the two messages as well, which is a small difference for them, and I want one rule for all six.

The rename keeps another present trait. It doesn't test for the variable first; it assigns whatever rename returns, even when the name is absent. I keep that for every non-null text, so a message goes through the same call with the same arguments as before. Putting a containment test in front would look tidy, but it could alter what happens to the messages if the two VariableUtil methods ever judge a text differently.

The script return code is a string too, and I leave it out on purpose. It is probably picked from a fixed set of outcomes, and rewriting it during a variable rename could change how the script ends. The saved format is untouched, since the list only borrows key names for lookup and reporting. ElementInstance builds this step from a script element and a parse flag, and nothing about that construction changes.

The comments have to move with the behaviour. The header sentence that limits both methods to the messages and the helper becomes false, as do the descriptions above containsVariable and renameVariable. I restate them in terms of the shared list, and I say in the header that the return code is excluded, so the next reader doesn't take it for another omission.

Tests should place a reference in each of the six texts in turn and check three things: containsVariable returns true, the report holds exactly that one name, and after a rename the old name is gone and the new one is found. Further cases should cover a null comment, a mention only in the helper, several mentions to pin the order, and a variable that appears nowhere, which must give false and an empty array. A return code that happens to contain a reference should come through a rename unchanged.

@@ -4,7 +4,9 @@
  * a checkpoint flag, a comment and an optional HelperWaitWeb. toDataNode writes each field under a
  * fixed key and attaches the helper as a child node. fromDataNode reads the same keys back and
  * then rebuilds or clears the helper, so the two methods must list the same keys. containsVariable
- * and renameVariable cover the failure message, the result message and, when present, the helper.
+ * and renameVariable cover the texts named in s_variableFields (both messages, the error type, the
+ * two categories and the comment) and, when present, the helper; getFieldsUsingVariable tells which
+ * of them mention a variable. The script return code is deliberately not treated as such a text.
  */
 package com.mc.script.commands.element;
 
@@ -13,11 +15,28 @@
 import com.mc.obmodel.ScriptElement;
 import com.mc.script.commands.branch.BranchObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitWeb extends ElementInstance {
     /**
      * Static and shared by every instance; getVisisbleFields returns this same array, not a copy.
      */
     public static String[] s_visibleFields = {"ResultMessage", "CheckPoint", "Comment"};
+
+    /**
+     * The text fields that may mention a script variable, named by their saved keys and listed in
+     * the order they are searched. Every name here needs a case in getVariableText and in
+     * setVariableText.
+     */
+    private static final String[] s_variableFields = {
+        "FailMessage",
+        "ResultMessage",
+        "ErrorType",
+        "MainCategory",
+        "SubCategory",
+        "Comment"
+    };
 
     /**
      * Stored as a double, whereas WebClick keeps its timeout as an int under the same Timeout key.
@@ -184,18 +203,15 @@
     }
 
     /**
-     * Checks the failure message, then the result message, then the helper if one exists, and
-     * returns true at the first match; the comment and the classification strings are not scanned.
+     * Checks the texts in s_variableFields in order, then the helper if one exists, and returns
+     * true at the first match. A mention in the comment counts too; getFieldsUsingVariable tells
+     * such a mention apart from the others.
      */
     public boolean containsVariable(String variable) {
-        VariableUtil varUtil = new VariableUtil(m_failMessage);
-        if(varUtil.contains(variable)) {
-            return true;
-        }
-
-        varUtil = new VariableUtil(m_resultMessage);
-        if(varUtil.contains(variable)) {
-            return true;
+        for(String field : s_variableFields) {
+            if(fieldContains(field, variable)) {
+                return true;
+            }
         }
 
         if(m_helperWaitWeb != null) {
@@ -207,18 +223,40 @@
     }
 
     /**
-     * Rewrites both message strings and the helper without first calling containsVariable, so each
-     * field is reassigned to whatever rename returns even when the variable is absent.
+     * Rewrites the texts in s_variableFields and the helper without first calling containsVariable,
+     * so each text is reassigned to whatever rename returns even when the variable is absent. A
+     * null text stays null.
      */
     public void renameVariable(String variable, String replace) {
-        VariableUtil varUtil = new VariableUtil(m_failMessage);
-        m_failMessage = varUtil.rename(variable, replace);
-        varUtil = new VariableUtil(m_resultMessage);
-        m_resultMessage = varUtil.rename(variable, replace);
+        for(String field : s_variableFields) {
+            String text = getVariableText(field);
+            if(text != null) {
+                setVariableText(field, new VariableUtil(text).rename(variable, replace));
+            }
+        }
 
         if(m_helperWaitWeb != null) {
             m_helperWaitWeb.renameVariable(variable, replace);
         }
+    }
+
+    /**
+     * Names the parts of this step that mention the variable: the matching entries of
+     * s_variableFields in their order, then "HelperWaitWeb" if the helper mentions it. The array is
+     * empty when nothing matches. A lone "Comment" means that only the comment mentions it.
+     */
+    public String[] getFieldsUsingVariable(String variable) {
+        List<String> fields = new ArrayList<String>();
+        for(String field : s_variableFields) {
+            if(fieldContains(field, variable)) {
+                fields.add(field);
+            }
+        }
+
+        if(m_helperWaitWeb != null && m_helperWaitWeb.containsVariable(variable)) {
+            fields.add("HelperWaitWeb");
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
@@ -312,6 +350,56 @@
         return dataNode;
     }
 
+    /**
+     * A null text counts as not mentioning the variable.
+     */
+    private boolean fieldContains(String field, String variable) {
+        String text = getVariableText(field);
+        return text != null && new VariableUtil(text).contains(variable);
+    }
+
+    /**
+     * Reads the text behind a name from s_variableFields. An unknown name is a mistake in that
+     * list, so it throws instead of passing for an empty text.
+     */
+    private String getVariableText(String field) {
+        if(field.equals("FailMessage")) {
+            return m_failMessage;
+        } else if(field.equals("ResultMessage")) {
+            return m_resultMessage;
+        } else if(field.equals("ErrorType")) {
+            return m_errorType;
+        } else if(field.equals("MainCategory")) {
+            return m_mainCategory;
+        } else if(field.equals("SubCategory")) {
+            return m_subCategory;
+        } else if(field.equals("Comment")) {
+            return m_comment;
+        }
+        throw new IllegalArgumentException("Not a variable field: " + field);
+    }
+
+    /**
+     * Counterpart of getVariableText, with the same names and the same failure.
+     */
+    private void setVariableText(String field, String text) {
+        if(field.equals("FailMessage")) {
+            m_failMessage = text;
+        } else if(field.equals("ResultMessage")) {
+            m_resultMessage = text;
+        } else if(field.equals("ErrorType")) {
+            m_errorType = text;
+        } else if(field.equals("MainCategory")) {
+            m_mainCategory = text;
+        } else if(field.equals("SubCategory")) {
+            m_subCategory = text;
+        } else if(field.equals("Comment")) {
+            m_comment = text;
+        } else {
+            throw new IllegalArgumentException("Not a variable field: " + field);
+        }
+    }
+
     public String[] getVisisbleFields() {
         return s_visibleFields;
     }
